A promo row shows only the first few items of a larger promo, but nothing tells the viewer that items are left out. When a promo has more items than its row shows, the title should also give the total number. Other titles stay as they are.

The row cuts off a promo's items without telling the viewer. In landscape `count` stops at 7, and in portrait it stops at 5 when `isWide` is true and at 6 otherwise. The title is always `data.title` followed by a space and five dots, whether the loop covers every detail or leaves some out. A viewer therefore cannot tell a complete row from a shortened one, although a click on the title already calls `onPromoSelected` for the whole promo.

The title is built before `count` is computed, and the limits are literals inside the two layout branches. I could repeat those numbers for the title, but then a later change to one branch could make the title wrong. I prefer to choose the limit once, ahead of the title, and let both branches take `minOf(details.size, itemLimit)`. The limit has to test `isLandscape` before `isWide`, because a wide landscape row gets 7 items today and must keep them. `VodFeaturedFragment` and `VodListFragment` both pass `isTablet` in the `isWide` position, so that combination does occur. The constructor needs no new argument, and both callers benefit as they are.

Take a promo titled "Drama" with 10 details in landscape. Today its title is "Drama ....." and the row has 7 items; with the change the title is "Drama (10) ....." and the row still has 7 items. With 3 details the title remains "Drama ....." and all 3 items appear. I add the number only when something is hidden, since otherwise it repeats what is already on screen. A bare number in parentheses also needs no translated wording.

Null details count as zero, so such a promo keeps its plain title. The comparison must be strict: exactly 7 details in landscape hide nothing and get no number, while 8 do. A test should pin both sides of that boundary for limits 7, 5 and 6, include wide landscape, and check that the item counts are unchanged. The title model's id comes from `data.id`, so the longer text does not affect it.

@@ -36,8 +36,20 @@
                                 isWide: Boolean): List<EpoxyModel<*>> {
             val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
+            // One cap for both the title and the carousel: seven items in landscape, five in wide
+            // portrait, six otherwise.
+            val itemLimit = when {
+                isLandscape -> 7
+                isWide -> 5
+                else -> 6
+            }
+            val total = data.details?.size ?: 0
+            // The title gives the full number of items only when the carousel leaves some out,
+            // e.g. in landscape 10 details give "(10)" and 3 details give no number.
+            val itemTotal = if (total > itemLimit) " ($total)" else ""
+
             val vodPromoTitleModel = VodPromoTitleModel().apply {
-                setTitle("${data.title} .....")
+                setTitle("${data.title}$itemTotal .....")
                 setClickListener(View.OnClickListener { listener?.onPromoSelected(data) })
                 setIsLandscape(isLandscape)
                 setIdWithTitle("title", data.id.toLong())
@@ -50,7 +62,7 @@
                 if (isLandscape) {
                     // Landscape shows at most seven items, e.g. 10 details give 7 and 3 details
                     // give 3.
-                    val count: Int = if (details.size < 7) details.size else 7
+                    val count: Int = minOf(details.size, itemLimit)
 
                     val itemModels = mutableListOf<VodMasterModel>()
                     for (i in 0 until count) {
@@ -78,10 +90,7 @@
                 } else {
                     // Portrait caps wide layouts at five items and others at six, e.g. 8 details
                     // give 5 when wide and 6 otherwise.
-                    val count: Int = when {
-                        isWide -> if (details.size < 5) details.size else 5
-                        else -> if (details.size < 6) details.size else 6
-                    }
+                    val count: Int = minOf(details.size, itemLimit)
 
                     val itemModels = mutableListOf<VodMasterModel>()
                     for (i in 0 until count) {
